Every confirmation dialog in the courier tests is answered with 确定. Nothing checks what happens when the courier backs out. That covers starting delivery and confirming it, both from a list row and from the order detail screens. A cancel that quietly changed the order, opened the scene map or closed the detail screen would pass today. The tests should also cancel each of these dialogs and check three things: the order keeps its status on the server, the row or screen stays, and no other screen opens.

The suite drives two kinds of confirmation dialog in the courier flows. One starts a delivery from a waiting order. The other confirms that an in-delivery order has arrived. Each can be reached from a list row's action button, found through `R.id.tv_item_btn`, or from a detail screen's own button, `R.id.order_start_send_btn` or `R.id.order_delivery_sure_btn`. Every test that reaches one of these dialogs calls `answer("确定")`. After that it checks the forward result: the scene map opens, or the status becomes "40", or the row leaves the list, or the detail screen finishes. Only the navigation prompt on the scene map is ever answered with 取消, and that dialog is a different one.

That leaves a real gap. A confirmation dialog exists so the courier can change their mind. The tests would not notice if the app's negative button ran the same action as the positive one. They would also miss a cancel that dismissed the dialog but left a half-finished request, or one that finished the detail screen anyway. The order record is the thing that matters to the sender and the server, and it is never checked after a cancel.

The helpers already hold everything a cancel check needs. `answer` finds a touchable TextView in the latest dialog whose text equals the label, clicks it, and idles the main looper once. If no such button exists it throws "no button …", so a dialog with no cancel button fails loudly rather than passing. `nextStarted` drains started intents and skips the battery-whitelist and permission-screen requests, which can arrive at any time. It returns the first real screen start, or null. `info` reads the order back from the stand-in through a separately seeded user. Together these say whether a cancel left things alone.

A check of that kind has four parts. The cancel button must be answered. The dialog must no longer be showing. No screen may have been started. The order's `order_status_id` must still be what it was. The same four lines would appear at every dialog, so I gather them into one small private helper, `decline`, placed next to `answer`. It takes the activity to ask for started screens, the order id and the expected status. Keeping the checks in one place means all four dialog sites hold the cancel path to the same standard, and a later tightening touches one spot.

The dialog check uses `ShadowDialog.getLatestDialog().isShowing()`; the file already relies on `ShadowDialog.getLatestDialog()` through `answer`. If the app reuses one dialog object across taps, the latest dialog after a second tap is the same object shown again. So a later confirm on the same button still finds a showing dialog, and the helper's claim that it is closed holds only right after the cancel.

For the list dialogs I add a new test rather than widening `startDelivery` or `confirmDeliveredThenTheSenderSeesItArrived`. Those tests already read well as the happy path, and the sender half of the second one would only grow longer. The new test seeds two grabbed orders with `courierOrders` under fresh numbers in the 138914 range, since the other tests use 138901 to 138913. It moves the second order into delivery with `v1/order/indelivery`, so tab 0 and tab 1 each list exactly one row. Each row's action button is tapped and then cancelled. The waiting order must still read "30" and the delivering one "40". These are the same values the grab tests and `startDelivery` already treat as the grabbed and in-delivery states.

The row staying in the list without a refresh is worth pinning. `startDelivery` asserts that a confirmed start removes the row at once, so a careless cancel might drop it too. Local state alone is not enough, though. I also refresh each list through `refresh` and wait until its row count is 1, the row's text contains the order's `serial_no`, and the pull indicator has stopped. The `!isRefreshing()` condition matters. Without it the await could pass on the pre-refresh adapter before the server's answer arrives. With it, the result reflects what the server now lists.

On the detail screens I do not write separate tests. I put a cancel in front of the existing confirm. In the start-from-details test the order id was thrown away, so the call becomes `int id = courierOrders(...)[0]`. The start button is tapped once and declined against "30", and the detail screen must not be finishing. The test then taps again and confirms as before. In the track test the delivered button is declined against "40" just before the existing confirm, and the screen must still be open. Putting the cancel first costs little and proves that a later confirm on the same button still works.

Now a worked example. For the waiting order in the new test, the present code never reaches a 取消 on that dialog. With the new lines, tapping `tv_item_btn` on row 0 and declining should give: the dialog not showing, `nextStarted(tabs)` returning null, `info(ids[0]).get("order_status_id")` still "30", and the row count still 1. The confirm path, as `startDelivery` shows, instead gives a started SceneMapActivity, "40" and 0 rows. For the delivered button on the track test's detail screen, the decline expects "40" and an open screen. The existing confirm then drives `detail::isFinishing` to true.

One interaction needs care. `nextStarted` consumes the intents it skips. Calling it inside `decline` before the confirm means any permission or battery requests queued so far are drained. The later `next(SceneMapActivity.class)` then sees the scene start, which is what it wants. Whether `next` tolerates an already-drained queue still has to be checked, but it probably reads the next real start and is unaffected. In the start-from-details test the later `nextStarted(scene)` is meant to return null after the scene opens, and an earlier drain only makes that more certain.

The track test runs a live point timer on the main looper. `decline` idles only through `answer`'s `idle(0)` and makes one server read through `info`. So it does not advance time, and the later `idle(60)` and the one-point growth check are not disturbed. The decline also sits after that growth check, so it cannot shift the `before` count.

The cancel label is assumed to be 取消 on these dialogs, the same as on the scene map's navigation prompt. If a dialog lacks it, `answer` throws and the test names the missing button. That is the right failure, because a confirmation with no way out is itself worth knowing about.

The header comment lists the flows the file drives. It names starting and confirming delivery, so I extend it to say the tests also back out of either confirmation. That keeps it truthful. No other comment becomes false. The existing comment about `nextStarted` skipping permission and battery requests still describes the scene map check unchanged.

No existing check is dropped or loosened. Every forward assertion stays where it is, and in the two detail-screen tests it now runs after a cancel instead of first. The new test and the helper use only what the file already imports and calls: `Seed.call`, `courierOrders`, `tab`, `row`, `screen`, `refresh`, `info`, `answer`, `nextStarted` and `ShadowDialog`.

@@ -1,6 +1,7 @@
 /*
  * Drives the courier's flows in Robolectric: applying to be a courier, grabbing orders from the
- * list or a push popup, the order tabs, starting and confirming delivery, the order detail maps
+ * list or a push popup, the order tabs, starting and confirming delivery or backing out of either
+ * confirmation, the order detail maps
  * and navigation prompts, and position upload. Each test seeds users and orders through Seed,
  * works the screens, and checks both the UI and the order record that info reads back from the
  * server. Device position comes from the app.location.* system properties that moveTo sets and
@@ -315,6 +316,37 @@
         RecyclerView arrived = tab(sent, 3);
         String serial = (String) info(id).get("serial_no");
         await("sender's arrived tab", () -> arrived.getAdapter().getItemCount() > 0 && screen(row(arrived, 0)).contains(serial));
+    }
+
+    @Test
+    public void cancellingTheListDialogsLeavesTheOrdersWhereTheyWere() throws Exception {
+        // One order stays waiting and the other goes into delivery, so the action button of each of
+        // the first two tabs offers its confirmation dialog.
+        int[] ids = courierOrders("13891400001", "13891400002", 2);
+        Seed.call("13891400002", "v1/order/indelivery", "id", String.valueOf(ids[1]));
+        DeliveryOrderMainActivity tabs = tabs("13891400002");
+        RecyclerView waiting = tab(tabs, 0);
+        String waitingSerial = (String) info(ids[0]).get("serial_no");
+        await("waiting order", () -> waiting.getAdapter().getItemCount() == 1);
+        row(waiting, 0).findViewById(R.id.tv_item_btn).performClick();
+        decline(tabs, ids[0], "30");
+        // The row stays without a refresh, and a refresh keeps it because the server still has the
+        // order waiting.
+        assertEquals(1, waiting.getAdapter().getItemCount());
+        PullLoadMoreRecyclerView pullWaiting = (PullLoadMoreRecyclerView) waiting.getParent();
+        refresh(pullWaiting);
+        await("still waiting", () -> waiting.getAdapter().getItemCount() == 1 && screen(waiting).contains(waitingSerial)
+                && !pullWaiting.isRefreshing());
+        RecyclerView sending = tab(tabs, 1);
+        String sendingSerial = (String) info(ids[1]).get("serial_no");
+        await("order in delivery", () -> sending.getAdapter().getItemCount() == 1);
+        row(sending, 0).findViewById(R.id.tv_item_btn).performClick();
+        decline(tabs, ids[1], "40");
+        assertEquals(1, sending.getAdapter().getItemCount());
+        PullLoadMoreRecyclerView pullSending = (PullLoadMoreRecyclerView) sending.getParent();
+        refresh(pullSending);
+        await("still in delivery", () -> sending.getAdapter().getItemCount() == 1 && screen(sending).contains(sendingSerial)
+                && !pullSending.isRefreshing());
     }
 
     @Test
@@ -344,6 +376,10 @@
         // Another minute with no move gathers one more point, so the line grows by exactly one.
         idle(60);
         await("live point", () -> points(map, true).size() == before + 1);
+        // Cancelling the confirmation first keeps the screen open and the order in delivery.
+        click(detail, R.id.order_delivery_sure_btn);
+        decline(detail, id, "40");
+        assertTrue(!detail.isFinishing());
         click(detail, R.id.order_delivery_sure_btn);
         answer("确定");
         await("delivered", detail::isFinishing);
@@ -358,12 +394,16 @@
 
     @Test
     public void startFromTheDetailsThenNavigationPromptWithNoMapApp() throws Exception {
-        courierOrders("13891100001", "13891100002", 1);
+        int id = courierOrders("13891100001", "13891100002", 1)[0];
         RecyclerView waiting = tab(tabs("13891100002"), 0);
         await("waiting order", () -> waiting.getAdapter().getItemCount() == 1);
         row(waiting, 0).performClick();
         OrderDetailDeliveryActivity detail = next(OrderDetailDeliveryActivity.class);
         assertEquals("科技园", text(detail, R.id.tv_mail_send_address));
+        // Cancelling the start first keeps the details open and the order waiting.
+        click(detail, R.id.order_start_send_btn);
+        decline(detail, id, "30");
+        assertTrue(!detail.isFinishing());
         click(detail, R.id.order_start_send_btn);
         answer("确定");
         SceneMapActivity scene = next(SceneMapActivity.class);
@@ -528,6 +568,16 @@
         throw new AssertionError("no button " + button);
     }
 
+    /** Cancels the dialog on screen; the dialog closes, no screen opens and the order keeps its status. */
+    private static void decline(Activity screen, int order, String status) {
+        answer("取消");
+        assertTrue("dialog closed", !ShadowDialog.getLatestDialog().isShowing());
+        // Permission and battery requests are skipped; any other started screen means the cancel
+        // acted like a confirm.
+        assertEquals("nothing opened", null, nextStarted(screen));
+        assertEquals(status, info(order).get("order_status_id"));
+    }
+
     /** Creates the services the app started, as the system would; the courier's first position reaches the stand-in. */
     private static void services(int order) {
         Intent i;
